The project-search test only checks the request count for the second search. The third search, which finds nothing, is never checked, so a screen that sent a duplicate or extra join/search request on an empty result would still pass. Nothing covers searching again after an empty result either: the list should fill again from one request. I want both cases covered. Opening the result screen from the join tab's dialog should also be reusable, so a second scenario does not have to copy that setup.

The single test starts the app on the join tab and taps `ic_search`. It idles the main looper so the dialog fragment exists, types "饮" into that fragment's box and taps search. `AppStart.follow` then returns the result screen. It asserts the three project names. For the "烧饼" search it marks `stub.requests.size()`, slices the log from there and counts entries starting with "GET join/search", expecting exactly 1. The "火锅" search afterwards only asserts that `mDatas` is empty and that `tv_text` shows the no-result message.

The gap is that the one-request check exists for one search only. The empty-result path is arguably where a screen is most likely to retry or fire a second request, for example refreshing when nothing comes back. Yet its request count is never looked at. The case after it is also missing: a search that hits after an empty one. If the adapter or `mDatas` were left in a cleared or "no result" state, the next keyword might not refill the list. No test would notice.

To cover both without copying the dialog dance, I will move the join-tab part into a helper that takes the keyword and returns the `SearchBusinessListActivity` from `AppStart.follow`. The looper idle and its comment go with it, since the fragment lookup by "JoinSearchFragment" depends on that idle. `Backend.fresh()` stays in each test before the helper runs. Each test needs its own `BackendStub` handle to inspect the log, and the fresh backend has to exist before `AppStart.start`. The helper declares `throws Exception`, like the test methods, so whatever `start` and `follow` throw passes through unchanged.

The sliced-log filter is long and will now appear three times, so I will pull it into a second helper. It takes the stub and the marked index and returns the `long` count of join/search GETs from that index on. `assertEquals(1, ...)` then still resolves to the long overload, as it does today. I considered checking the keyword inside the logged request line. But the only thing the present lines show about the log's format is the "GET join/search" prefix, so I stay with counting.

In the existing test I add a mark before `search(screen, "火锅")` and assert exactly one join/search request after it, next to the existing empty-list and message checks. Every current assertion stays with its exact values: the three names for "饮", the single "巷口烧饼" and the no-result text "搜索君找不到结果，换个词试试".

The new test opens the results for "饮" and searches "火锅", asserting `mDatas` is empty. It then marks the log, searches "烧饼" and asserts that `mDatas` maps to exactly ["巷口烧饼"] from one join/search request. I do not assert anything about `tv_text` after the recovery. I know what it shows for an empty result, but the present lines say nothing about whether it is hidden or cleared once results return. Asserting it would mean guessing.

Take the existing flow as an example. With the log at size n before "火锅", the stub's slice from n currently goes unexamined. Under the new lines it must contain exactly one "GET join/search" entry. Two entries, from a retry on empty, fail the test with expected 1 but 2. In the new scenario, if the list were not refilled after the empty result, `names(screen.mDatas)` would give [] instead of ["巷口烧饼"], and the test fails there.

Edge cases: `search` already calls `AppStart.settle()`, so the count and the list are read after the reply lands. Taking the mark immediately before each `search` call keeps requests from screen start-up out of the slice, as the current code does for the second search. The file header's claim that each later search sends exactly one request stays true and is now checked for both later searches in the existing test.

@@ -44,6 +44,31 @@
     }
 
     /**
+     * Counts the join/search requests the stub logged from index from onward, so a search marked
+     * before it runs can be shown to send exactly one.
+     */
+    private static long searchesSince(BackendStub stub, int from) {
+        return stub.requests.subList(from, stub.requests.size()).stream().filter(r -> r.startsWith("GET join/search")).count();
+    }
+
+    /**
+     * Opens the join tab, types the keyword into its search dialog and taps search, then returns
+     * the result screen the dialog starts.
+     */
+    private static SearchBusinessListActivity openResults(String keyword) throws Exception {
+        FragmentActivity main = (FragmentActivity) AppStart.start(null, "join");
+        main.findViewById(R.id.ic_search).performClick();
+        // Runs the pending dialog show, so the fragment and its view exist before the lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment box = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("JoinSearchFragment");
+        ((EditText) box.getView().findViewById(R.id.et_search_keyword)).setText(keyword);
+        box.getView().findViewById(R.id.iv_search_search).performClick();
+        // The dialog's search starts the result screen, and follow returns it with the keyword's
+        // results.
+        return (SearchBusinessListActivity) AppStart.follow(main);
+    }
+
+    /**
      * Types a keyword into the result screen's own box and taps search, then settles so mDatas
      * holds the reply.
      */
@@ -56,27 +81,34 @@
     @Test
     public void searchProjectsOneRequestEachThenNoResult() throws Exception {
         BackendStub stub = Backend.fresh();
-        FragmentActivity main = (FragmentActivity) AppStart.start(null, "join");
-        main.findViewById(R.id.ic_search).performClick();
-        // Runs the pending dialog show, so the fragment and its view exist before the lookup.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment box = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("JoinSearchFragment");
-        ((EditText) box.getView().findViewById(R.id.et_search_keyword)).setText("饮");
-        box.getView().findViewById(R.id.iv_search_search).performClick();
-        // The dialog's search starts the result screen, and follow returns it with the first
-        // keyword's results.
-        SearchBusinessListActivity screen = (SearchBusinessListActivity) AppStart.follow(main);
+        SearchBusinessListActivity screen = openResults("饮");
         assertEquals(Arrays.asList("一杯鲜茶", "鲜榨时光", "酸奶工坊"), names(screen.mDatas));
 
         // The log size before the second search, so only the requests it sent are counted.
         int before = stub.requests.size();
         search(screen, "烧饼");
         assertEquals(Arrays.asList("巷口烧饼"), names(screen.mDatas));
-        assertEquals(1, stub.requests.subList(before, stub.requests.size()).stream().filter(r -> r.startsWith("GET join/search")).count());
+        assertEquals(1, searchesSince(stub, before));
 
+        before = stub.requests.size();
         search(screen, "火锅");
+        assertEquals(1, searchesSince(stub, before));
         // An empty result leaves mDatas empty and shows the no-result text.
         assertTrue(screen.mDatas.isEmpty());
         assertEquals("搜索君找不到结果，换个词试试", ((TextView) screen.findViewById(R.id.tv_text)).getText().toString());
     }
+
+    @Test
+    public void searchAgainAfterNoResultRefillsList() throws Exception {
+        BackendStub stub = Backend.fresh();
+        SearchBusinessListActivity screen = openResults("饮");
+        search(screen, "火锅");
+        assertTrue(screen.mDatas.isEmpty());
+
+        // A hit after an empty result fills the list again, still from one request.
+        int before = stub.requests.size();
+        search(screen, "烧饼");
+        assertEquals(Arrays.asList("巷口烧饼"), names(screen.mDatas));
+        assertEquals(1, searchesSince(stub, before));
+    }
 }
